Deep links with an unusual shape are mishandled. An opaque link, with no slash after the scheme, loses its content when a tracker token is known and throws when none is. A link that already has an `adjust_t` value ends up with two. A blank query value is recorded as if it were real, and a blank promotion id replaces a saved one.

Opaque links should be logged exactly as they arrive. Other links should carry one `adjust_t`, with our known token winning, and blank values should count as absent. Ordinary links must give the same results as today, because attribution reporting depends on them.

`onDeeplink` assumes that every `Uri` is hierarchical, that it has no `adjust_t` yet, and that any query value it finds is worth recording. The link comes from outside the app, so none of these is guaranteed. All three assumptions fail in the same short stretch of code, where the token is appended and the query values are read. I therefore treat them as one problem, the shape of the incoming link.

The opaque case is the worst. Android treats a link such as `app:open?section_id=news` as opaque, because no slash follows the scheme. When a token is stored, the present code calls `buildUpon().appendQueryParameter(...)`, and the builder drops the opaque part as soon as a query parameter is appended. With the token `abc123` the result is `app:?adjust_t=abc123`, so both `open` and the section id are gone before the event is built. When there is no token at all, the `Uri` stays opaque and the first `getQueryParameter("from")` throws `UnsupportedOperationException`, so no event is logged.

The fix for opaque links is to leave them alone. `withTrackerToken` returns an opaque `Uri` as it came, and `queryValue` returns null for it instead of asking for a parameter. The event then records `app:open?section_id=news` in full, but without `section_id` as a separate field. I considered parsing the text after the question mark by hand. However, an opaque `Uri` has no defined query, so I would be inventing a format, and the complete URL in the event already keeps the information. Wrapping the whole method in a try block would be worse, because it would hide the exception and still lose the content whenever a token is stored.

The token is still saved for an opaque link. When nothing is stored and the SDK's attribution has a `trackerToken`, the assignment to `token` happens before the link is touched, and I keep that order. `SignInManager` reads `AdjustTracker.token` for its own event, so an odd link should not stop the token from being remembered.

The second case is a link that already carries `adjust_t`. Appending gives two values, and `getQueryParameter` returns the first, which is the link's own and not the stored token. A consumer of the logged URL could probably pick either one. The existing comment says that a stored token wins over the SDK's current one, and the code always adds the known token to the link, so I let the known token replace whatever the link has. Keeping the link's own value would also give a single parameter, but the logged URL could then disagree with the token kept in preferences. If neither source has a token, the link keeps its own `adjust_t` unchanged.

To replace the value, I filter the encoded query instead of rebuilding it from decoded names and values. `withTrackerToken` splits `encodedQuery` on `&`, drops the pieces whose name is `adjust_t`, joins the rest and then appends the token. The other parameters keep their order, their escaping and even their repeated names. A link without `adjust_t` therefore produces the same string as today, and a link without any query still ends in just `?adjust_t=` followed by the token. Clearing the query and adding each parameter again could change the escaping of links that work correctly now.

The third case is blank values. For `section_id=`, `getQueryParameter` returns an empty string, not null, so the `let` calls put an empty value on the event although their comment speaks of values present in the link. The promotion branch has the same gap: its null check accepts an empty `promotionId`, and `putString` then overwrites `install_promotion_id`. Reading all four parameters through `queryValue` applies one rule to them, namely that a blank value is treated as absent.

Take `app://open?from=promotion&promotion_id=&adjust_t=old1` with the stored token `abc123`. Today the logged URL ends in `adjust_t=old1&adjust_t=abc123`, and an empty promotion id is saved. Under the new lines the URL is `app://open?from=promotion&promotion_id=&adjust_t=abc123`, and the preference is not written. The blank `promotion_id=` stays in the URL, because I only change how it is interpreted and do not tidy the text of the link.

I leave `Adjust.getAttribution()` as it is. Whether it can return null before the SDK has an attribution still has to be checked, but that concerns the state of the SDK and not the shape of the link. Some comments do have to change, since they say that the token is appended to each link and that the final URI includes `adjust_t`, which is not true of opaque links.

Tests should pin down an opaque link both with and without a stored token, expecting the original text in the event and no exception. They should also cover a link with an existing `adjust_t`, a link with escaped and repeated parameters whose encoded form must survive, and a promotion link with a blank id that must leave an earlier saved id in place. An ordinary promotion link with a real id belongs there too, to show that the id is still saved.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK in production mode, keeps its attribution values in app preferences, and
  * turns incoming deep links into usage events. initialize must run first. It registers the
  * deep-link and attribution listeners, tags the session with the current user's uid, and hooks
- * activity pause and resume to the SDK. The stored tracker token is appended to each deep link as
- * adjust_t before the event is logged, and promotion links also save their promotion id.
+ * activity pause and resume to the SDK. The stored tracker token becomes the only adjust_t value of
+ * each hierarchical deep link before the event is logged, and promotion links also save their
+ * promotion id. Opaque links are logged as they arrive, and blank query values count as absent.
  */
 package ads
 
@@ -47,21 +48,23 @@
     private fun onDeeplink(launchAfterProcessing: Boolean, uri: Uri): Boolean {
         var uri = uri
         // A stored token wins. Otherwise the SDK's current attribution token, if present, is saved
-        // and appended. With neither, the link is left unchanged.
-        if (token != null) {
-            uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
+        // and used. With neither, the link is left unchanged.
+        val storedToken = token
+        if (storedToken != null) {
+            uri = withTrackerToken(uri, storedToken)
         } else {
             Adjust.getAttribution().trackerToken?.run {
                 token = this
-                uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
+                uri = withTrackerToken(uri, this)
             }
         }
 
-        var from = uri.getQueryParameter("from")
-        val sectionId = uri.getQueryParameter("section_id")
-        val referUrl = uri.getQueryParameter("refer_url")
+        var from = queryValue(uri, "from")
+        val sectionId = queryValue(uri, "section_id")
+        val referUrl = queryValue(uri, "refer_url")
 
-        // The event records the final URI including adjust_t. It counts the user as new until
+        // The event records the final URI, with adjust_t if a token was added to it. An opaque link
+        // is recorded exactly as it arrived. The event counts the user as new until
         // OnboardingState reports onboarding as complete.
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
@@ -74,15 +77,17 @@
                 }
             )
 
-        // These optional query values are set on the event only when they are present in the link.
+        // These optional query values are set on the event only when they are present in the link
+        // and not blank.
         from?.let { event.set(UsageEvent.CommonEventData.nav_from, it) }
         sectionId?.let { event.set(UsageEvent.CommonEventData.section_id, it) }
         referUrl?.let { event.set(UsageEvent.CommonEventData.refer_url, it) }
 
         event.submit()
 
-        var promotionId: String? = uri.getQueryParameter("promotion_id")
-        // A promotion id is saved only for links whose from parameter is exactly promotion.
+        var promotionId: String? = queryValue(uri, "promotion_id")
+        // A promotion id is saved only for links whose from parameter is exactly promotion. A blank
+        // id counts as absent, so it never overwrites one that was saved earlier.
         if (from == "promotion" && promotionId != null) {
             AppPreferences.sharedPreferences().edit().putString("install_promotion_id", promotionId).apply()
         }
@@ -90,6 +95,38 @@
         // Returns the caller's flag unchanged; the listener registered in initialize always passes
         // false.
         return launchAfterProcessing
+    }
+
+    /**
+     * Returns the link with trackerToken as its only adjust_t value, replacing any the link already
+     * has. The other parameters keep their order and encoding. An opaque link is returned as it is,
+     * because appending a query parameter to it would discard its content.
+     */
+    private fun withTrackerToken(uri: Uri, trackerToken: String): Uri {
+        if (uri.isOpaque) {
+            return uri
+        }
+
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == "adjust_t" }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("adjust_t", trackerToken)
+            .build()
+    }
+
+    /**
+     * Returns the named query value, or null if it is missing or blank. Opaque links have no query
+     * parameters, and Uri throws when asked for one, so they always give null.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     private fun onAttributionChanged(attribution: AdjustAttribution) {
